The disk cache promises one open cache per folder, but the same folder written two ways (with a trailing slash, a "./" part, or through a symlink) gets its own cache. Two journals on one directory corrupt each other, and clearing one spelling leaves the other stale. Every spelling should share one cache.

Right now `cache()` looks up `OPEN` with the raw `path` string and, on a miss, opens a new DiskLruCache on `new File(path)` and stores it under that same string. `clear()` deletes through `cache()` and then removes `OPEN.remove(path)`, again by the raw string. The map key is only as good as the caller's spelling. The settings screen clears `Util.getCacheDir(this)` while the data helper reads and writes under its own `cachePath`. If those name one directory in two different ways, there are two live DiskLruCache objects on it, each with its own journal writer and size accounting. When one clears, it deletes the directory's contents. The other stays in `OPEN`, not closed, with entries whose files are gone, so its next read finds the files missing and comes back as null, as if nothing were saved.

I want the lookup key to be the folder's canonical path, taken inside the synchronized block. I can't normalise in `path(String)` instead: `getCanonicalPath` throws IOException, and giving `path()` a checked exception would break every caller's chain. `cache()` already throws IOException, and its callers already wrap that into a RuntimeException, which matches the class's "a failing disk throws" contract. Canonical beats absolute here, because the absolute form still differs for "dir/./x" and for symlinked roots.

`clear()` must drop the map entry under the same canonical key. Otherwise it removes nothing, and the closed instance lingers under its canonical name. `cache()` treats an `isClosed()` instance as missing and reopens it, so that leftover is harmless, but the removal should still match the lookup. The cache is also opened on the canonical `File`, so the instance and its key agree. The `path` field keeps what the caller gave, and nothing outside the class sees a difference except that equal folders now share state.

For example, "/x/cache/json/" and "/x/cache/json" are two keys today and open two caches. With canonical keys both resolve to the same string, so one journal serves both. A test should save under one spelling, read under the other and get the value. It should then clear via a third spelling such as "/x/cache/./json" and find both reads empty afterwards.

@@ -80,7 +80,7 @@
         try {
             synchronized (OPEN) {
                 cache().delete();
-                OPEN.remove(path);
+                OPEN.remove(folder());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -98,12 +98,20 @@
 
     private DiskLruCache cache() throws IOException {
         synchronized (OPEN) {
-            DiskLruCache cache = OPEN.get(path);
+            String folder = folder();
+            DiskLruCache cache = OPEN.get(folder);
             if (cache == null || cache.isClosed()) {
-                cache = DiskLruCache.open(new File(path), 1, 1, MAX_SIZE);
-                OPEN.put(path, cache);
+                cache = DiskLruCache.open(new File(folder), 1, 1, MAX_SIZE);
+                OPEN.put(folder, cache);
             }
             return cache;
         }
     }
+
+    /**
+     * The folder in one spelling, so "dir", "dir/" and "dir/./" share one open cache.
+     */
+    private String folder() throws IOException {
+        return new File(path).getCanonicalPath();
+    }
 }
